Building the startup result always stores the current process id, so the first build in a process uses up the restart signal: every later build in that process reports that nothing was restarted. Code that only wants to look at the startup state, before or beside the real startup, therefore spoils the answer for whoever needs it. Let a caller ask for the result without recording the process id, so the stored value stays as it is and the next ordinary build still reports the restart. Callers who ask for nothing special must get exactly today's behaviour.

The restart flag comes from one comparison: the pid in the config cache under main_process_last_pid is parsed with 0 as the fallback, and processRestarted is true when it differs from Process.myPid(). Right after that the current pid is written to the same key, unconditionally. So asking the question also changes the answer for the next one who asks. For a single startup call this is what is wanted, but it makes InitAccountLambda unsuitable for anyone who only needs to read the state.

Take a cache that holds "100" and a process whose pid is 12345. Today the first build compares 12345 with 100, reports true and stores "12345". A second build in the same process compares 12345 with 12345 and reports false. If the first build was only a look and the second was the real startup, the startup is told that no restart took place. With recording switched off for the look, that build still reports true, the cache still holds "100", and the ordinary build after it also reports true and stores "12345". A third build then reports false, as it should.

The choice belongs to the caller, and the only place where a caller configures this object is its constructor. I therefore want a second constructor with a boolean beside the continuation, with the existing one delegating to it and passing true. MainRepository builds the object as InitAccountLambda(null) and hands it to withContext as a suspend function; with a different number of parameters on the new constructor, that null stays unambiguous and the call keeps its meaning. Adding a parameter to the only constructor would break that line, since a Java constructor offers Kotlin no default value.

Another way would be to remember the first comparison in a static field and give every build in the process the same answer. I decide against it because it changes what ordinary callers get: a second ordinary build reports false today, and something may probably rely on that to avoid repeating restart work. Leaving the write to the caller is no better, because each caller would then have to know the cache key and do the write after the comparison. An explicit option leaves the default alone and keeps the key handling in one place.

The option has to survive copying. Neither create nor invoke runs the object it is called on: both build a new InitAccountLambda through the constructor that takes only a continuation. If either kept doing that, the copy would fall back to recording and the caller's choice would be lost without any sign. The coroutine machinery probably goes through create when the object is given to withContext, while a direct call goes through invoke, so both must pass the setting on. A final field is enough, as nothing needs to change it after construction.

In invokeSuspend only the write becomes conditional. The read and the comparison stay in front of it, so the flag is computed the same way in both modes. An empty cache also works: the fallback 0 differs from 12345, so a build without recording reports true and leaves the key unset, and the next ordinary build still reports true. I also read the pid once into a local, so that the value compared and the value stored are plainly the same; it cannot change within a process, so this has no visible effect. The comment at the top says that the pid is always stored, so it needs a sentence about the new choice.

A test should start with "100" in the cache and pin the sequence above: a non-recording build reports true and leaves "100", an ordinary one reports true and stores the current pid, a further one reports false. It should run the non-recording case both through invoke and through an instance obtained from create, since those copies are where the setting could get lost. One more case should check that the single-argument constructor still writes the pid.

@@ -2,7 +2,8 @@
  * Builds an InitResult for startup from flags in the account repository and the config cache, and
  * returns it without ever suspending. Along the way it stores the current process id in the config
  * cache, so that a later run can compare its own pid with it and tell whether the process was
- * restarted.
+ * restarted. A caller that only wants to look at the startup state can switch the storing off; the
+ * restart is then still there for the next run to report.
  */
 package app.account.startup;
 
@@ -21,20 +22,34 @@
 
 public final class InitAccountLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // When false, the stored pid is only compared with the current one and never overwritten.
+    private final boolean recordPid;
+
     public InitAccountLambda(Continuation completion) {
+        this(completion, true);
+    }
+
+    /**
+     * @param recordPid whether to store the current process id. The first run that stores it makes
+     *     later runs in the same process report no restart, so pass false to build a result without
+     *     using up that signal.
+     */
+    public InitAccountLambda(Continuation completion, boolean recordPid) {
         super(2, completion);
+        this.recordPid = recordPid;
     }
 
     @Override
     public final Continuation create(Object argValue, Continuation completion) {
-        return new InitAccountLambda(completion);
+        return new InitAccountLambda(completion, recordPid);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Both create and the scope argument are bypassed: each call builds a fresh instance bound
-        // to the given continuation and runs it at once with Unit.
-        return new InitAccountLambda((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // to the given continuation and runs it at once with Unit. The fresh instance has to take
+        // over recordPid, or it would fall back to storing the pid.
+        return new InitAccountLambda((Continuation) continuation, recordPid).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,8 +66,13 @@
         // The comparison must come before the write below, so it sees the pid left by an earlier
         // run. If parsing yields the fallback 0, any real pid differs, e.g. 0 != 12345, so
         // processRestarted becomes true.
-        initResult.processRestarted = Process.myPid() != lastPid;
-        config.putCachedString("main_process_last_pid", String.valueOf(Process.myPid()));
+        int currentPid = Process.myPid();
+        initResult.processRestarted = currentPid != lastPid;
+        // Without the write, the next run compares against the same old pid and reaches the same
+        // answer.
+        if (recordPid) {
+            config.putCachedString("main_process_last_pid", String.valueOf(currentPid));
+        }
         ConvertUtil.toLongOr(config.getCachedString("latest_crash_time"), 0L);
         ConvertUtil.toLongOr(config.getCachedString("latest_auto_upload_log_time"), 0L);
         ConvertUtil.toIntOr(config.getCachedString("latest_biz_uin"), 0);
